A segmentation result promises that getType gives SPIRAL, BACKGROUND or MOTION, and the spiral editor relies on that to choose its mode. In practice the result accepts any parsed link and recomputes the type from the stored path on every call. A result built from a collage path, or from a path no kind knows, quietly reports COLLAGE or null, and the editor only finds out later. A segmentation result should only exist for those three kinds, fail at once otherwise, and always report the same type. The parcel format must not change.

SegmentationDeepLinkData is a thin wrapper. Its constructor hands the DeepLinkObject to the base class and does nothing else. getType returns getDeepLinkObject().getType() on every call. The javadoc on getType says "SPIRAL, BACKGROUND or MOTION", but the comment inside the method admits the gap: a result built from some other path gives that path's kind, or null for an unknown path. So the documented contract and the real behaviour differ, and nothing checks the difference.

This matters because of who reads the value. The class comment says the spiral editor tells spiral, background and motion apart by getType, and SelectImageActivity casts the pending result to SegmentationDeepLinkData before handing it on. If the wrapped object is the wrong kind, the editor gets a type it has no branch for, or a null. The failure then shows up far from where the bad result was made.

Here are two example inputs. First, an object whose path resolves to COLLAGE. Today the constructor accepts it and getType returns COLLAGE. After the fix, the constructor throws IllegalArgumentException with a message that includes the path. Second, an object whose path resolves to no kind. Today getType returns null on every call. After the fix, construction fails in the same way. A spiral path gives SPIRAL both before and after.

I want the check in the constructor, not in getType or in the editor. The constructor is the single point every instance passes through: the handler map that uses SegmentationDeepLinkData::new, and the parcel creator, whose factory is the same constructor reference. Checking in getType would still let a broken result sit in saved state until someone asks for its type. Checking in the editor would leave the class's own javadoc false for every other caller.

While I am in the constructor, I will resolve the type once and keep it in a final field. getType then returns that field. The stored path never changes, so the value is the same as before for valid results. It also can no longer be null, and the accessor no longer re-derives the type on each call. The inline comment in getType has to be rewritten, because the old one would describe behaviour the class no longer has.

The membership test is a small private static helper comparing against DeepLinks.SPIRAL, DeepLinks.BACKGROUND and DeepLinks.MOTION, the three kinds the file's own documentation names. I use identity comparison, the same way DeepLinks values are used as keys elsewhere. A null type fails the test naturally, so the unknown-path case needs no separate branch.

The parcel layout must not move. writeToParcel is untouched: it still writes only the path through the object's writer, and the shared creator still reads exactly that. The only difference on reading is that a parcel carrying a non-segmentation path now throws from createFromParcel instead of producing a mis-typed result. I will add a sentence to the creator helper's comment, because that helper is now the place where a factory may reject what it reads. I will also add a sentence to the file header, which describes how each kind is rebuilt from a parcel.

Callers should not notice the change. DeepLinkHandlerProvider probably registers SegmentationDeepLinkData::new only under the spiral, background and motion keys, so every object it receives probably already resolves to one of those. That registration still has to be checked. The fallback for links no handler takes is UndefinedDeepLinkData, which I leave alone, so unknown links still end up there and not here. One behaviour does change: passing a null object now fails in the constructor, through getType on null, rather than on the first getType call. That only moves an existing failure earlier.

A test should build a SegmentationDeepLinkData from a spiral, a background and a motion path and assert getType for each. It should assert that a collage path and an unknown path both throw IllegalArgumentException. It should also round-trip a valid result through a Parcel and check that the type survives. A hand-written parcel with a non-segmentation path should make the creator throw.

@@ -2,7 +2,9 @@
  * Each result kind wraps a DeepLinkObject and writes only that object to a parcel. Reading goes
  * back through the shared creator helper, which rebuilds the object and passes it to the kind's
  * constructor. UndefinedDeepLinkData also stores the raw link string, which it writes before the
- * object and reads back in the same order.
+ * object and reads back in the same order. SegmentationDeepLinkData checks the object's kind when
+ * it is built, so a parcel that carries a path of some other kind fails to read instead of giving a
+ * result whose getType is wrong.
  */
 package com.elvalia.deeplinklib.model;
 
@@ -55,7 +57,9 @@
             @Override
             public T createFromParcel(Parcel source) {
                 // This reads exactly what the base writeToParcel wrote, so a kind that writes more
-                // fields needs its own creator, as UndefinedDeepLinkData has.
+                // fields needs its own creator, as UndefinedDeepLinkData has. A factory may reject
+                // the rebuilt object, as SegmentationDeepLinkData does for a foreign kind, and its
+                // exception then propagates from here.
                 return factory.apply(DeepLinkObject.CREATOR.createFromParcel(source));
             }
 
@@ -79,17 +83,32 @@
         public static final Creator<DripDeepLinkData> CREATOR = creator(DripDeepLinkData::new, DripDeepLinkData[]::new);
     }
 
-    /** A spiral, background or motion link, handed to the spiral editor, which tells them apart by getType. */
+    /**
+     * A spiral, background or motion link, handed to the spiral editor, which tells them apart by
+     * getType. Building one from a link of any other kind, or of no known kind, fails, so the
+     * editor never sees a type it cannot handle.
+     */
     public static final class SegmentationDeepLinkData extends DeepLinkResult {
+        private final DeepLinks type;
+
         public SegmentationDeepLinkData(DeepLinkObject deepLinkObject) {
             super(deepLinkObject);
+            DeepLinks type = deepLinkObject.getType();
+            if (!isSegmentationType(type)) {
+                throw new IllegalArgumentException("Not a spiral, background or motion link: " + deepLinkObject.getPath());
+            }
+            this.type = type;
         }
 
         /** SPIRAL, BACKGROUND or MOTION. */
         public final DeepLinks getType() {
-            // Derived from the stored path on each call; a result built from some other path gives
-            // that path's kind, or null for an unknown path.
-            return getDeepLinkObject().getType();
+            // Resolved once when the result is built and checked there, so it is never null and
+            // never a kind the spiral editor does not handle.
+            return type;
+        }
+
+        private static boolean isSegmentationType(DeepLinks type) {
+            return type == DeepLinks.SPIRAL || type == DeepLinks.BACKGROUND || type == DeepLinks.MOTION;
         }
 
         public static final Creator<SegmentationDeepLinkData> CREATOR = creator(SegmentationDeepLinkData::new, SegmentationDeepLinkData[]::new);
